The layers popup records when it was last dismissed, but code that sets its own dismiss listener on the popup silently stops that record from being updated. Let callers be told when the popup closes, through the usual `setOnDismissListener`, while `dismissedAt` stays correct on every dismissal. A listener should already find the new time in `dismissedAt` when it runs, and clearing the listener must not stop the recording.

The popup fills `dismissedAt` from a lambda that its `init` block hands to `setOnDismissListener`. `PopupWindow` keeps only one dismiss listener, and that method is public, so the popup's own bookkeeping sits in the slot any caller would naturally use. Whoever sets a listener from outside replaces the lambda, and `dismissedAt` is never written again. Passing `null` has the same effect. Nothing fails visibly, because the property simply keeps its old value.

Suppose a caller sets a listener on a new popup, and the popup is then dismissed when the clock reads 1700000000000. Under the present lines the caller's listener runs, but `dismissedAt` is still 0, as if the popup had never been closed. With the change, `dismissedAt` becomes 1700000000000 first and the caller's listener runs after that. If the caller then passes `null` and the popup is dismissed again at 1700000005000, the present lines leave the value at 0, while the new ones store 1700000005000 and notify nobody.

I override `setOnDismissListener` so that it only remembers the caller's listener, and I register the popup's own listener through `super`. That one stays in the platform's slot for the life of the popup and calls `onDismissed`, which records the time and forwards the event. A separate callback property would also tell callers about the dismissal, but it would leave the inherited method as a trap. Overriding `dismiss` is another option, but I prefer the dismiss callback that already drives the recording. I keep the platform's meaning of a single listener, so a second call replaces the first caller's listener, and a list of listeners is not needed.

Initialisation order needs care. The `init` block runs before the initialisers of `dismissedAt` and of the new listener field, which come later in the class. Reading that field directly in the lambda could be rejected by the compiler as a use before initialisation, so the lambda calls a private function instead. The popup cannot be dismissed during construction, so both fields have their starting values by the time that function runs. The call in `init` must go through `super`, because otherwise it would reach the override and the platform would never receive a listener.

The button that creates this popup sets an adapter, passes the list and calls `showAsDropDown`, and none of those calls changes. `dismissedAt` keeps its name, type and starting value of 0. A test should dismiss a shown popup in three cases: with no listener, with a caller's listener, and after that listener has been cleared with `null`. Each dismissal should update `dismissedAt`, and the listener should run once in the second case only. It should also read `dismissedAt` inside the listener, to pin down that the time is recorded before the caller is told.

@@ -50,10 +50,10 @@
         popupHeight = contentView.measuredHeight
         elevation = 5.getPx().toFloat()
 
-        // dismissedAt stays 0 until the popup is first dismissed, then holds the dismissal time in
-        // milliseconds.
-        setOnDismissListener {
-            dismissedAt  = System.currentTimeMillis();
+        // PopupWindow keeps a single dismiss listener. This one is registered through super, so it
+        // stays in place when a caller sets its own with the overridden setOnDismissListener.
+        super.setOnDismissListener {
+            onDismissed()
         }
 
     }
@@ -87,7 +87,26 @@
 
     }
 
+    /**
+     * Stays 0 until the popup is first dismissed, then holds the time of the last dismissal in
+     * milliseconds. Setting or clearing a dismiss listener does not stop the recording.
+     */
     var dismissedAt: Long = 0L;
+
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
+    /**
+     * Sets the listener to call after each dismissal, or clears it when null is passed. A new
+     * listener replaces the previous one. dismissedAt is already updated when the listener runs.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+    }
+
+    private fun onDismissed() {
+        dismissedAt = System.currentTimeMillis()
+        dismissListener?.onDismiss()
+    }
 
     @Deprecated(message = "dont use", level = DeprecationLevel.ERROR, replaceWith = ReplaceWith(""))
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
